Reading a jsonb column only works for plain classes today. When the column holds a JSON array, such as a match history stored as a list of stats objects, asking for List.class gives back a list of generic maps with numbers as doubles, not the intended objects. There is no way to ask for a list of a given element type, or for any other generic target. Callers must parse the JSON text themselves, which defeats the point of the helper. Reads of jsonb should support generic targets, with a short way to get a typed list.

Today the only method that turns jsonb into an object is fromJsonb(Object columnValue, Class<T> type). It turns the column value into JSON text, taking the PGobject's value or falling back to toString, and hands that text to the shared GSON with the class. A Class token cannot carry type arguments, so a caller who wants a list from a jsonb column holding an array has nothing better to pass than List.class. Gson then has no element type to work with. It builds the list from its defaults, which means each object becomes a map and each number becomes a double.

Take the text [{"kills":12}]. With fromJsonb(value, List.class) the caller gets a one-element list holding a map whose "kills" entry is 12.0, not a Stats object. With fromJsonb(value, Stats.class) Gson expects an object and finds an array, so it throws JsonSyntaxException. Neither gives what the caller means. The usual Gson answer is to pass a full java.lang.reflect.Type, which can carry type arguments, and GSON already accepts one through fromJson(String, Type).

I want two things. The first is a fromJsonb overload that takes a Type, so any generic target works: a list, a map of string to stats, or a nested generic class. The second is a typed-list shortcut, fromJsonbList(columnValue, elementType). It covers the common array-of-objects case, so callers do not have to write an anonymous TypeToken subclass each time. With either, [{"kills":12}] read as a list of Stats gives a one-element list whose Stats has kills equal to 12.

I keep the name fromJsonb for the Type version instead of inventing a new verb, because it does the same job and sits beside the Class version. Overload resolution stays safe for existing calls. Class implements Type, so a call like fromJsonb(rs.getObject("stats"), Stats.class) matches both overloads, and Java picks the Class<T> one as the more specific. Existing code keeps its exact behaviour, including Gson's cast of the result to the class. I do not route the Class version through the Type version. Gson's Class path wraps primitives and checks the cast, and the Type path does not, so merging them could subtly change what current callers get.

Nothing checks the Type version's result against the requested type. T is inferred from the assignment target. If someone assigns the result to the wrong variable type, the failure shows up later as a ClassCastException where the value is used. That is the normal contract for Gson's own Type-based method, and I note it in a comment rather than try to guard it. The list shortcut removes that risk for its case: it returns List<E> built from the element class, so the compiler checks the assignment.

For the shortcut I build the list type with TypeToken.getParameterized(List.class, elementType).getType(). That needs an import of com.google.gson.reflect.TypeToken, which comes from the Gson library the file already uses. It also needs java.lang.reflect.Type, which is standard library. getParameterized arrived in a later Gson release than the bare TypeToken class. The project's Gson is probably recent enough, since the builder API in use here is current, but the dependency version is worth checking. The shortcut then calls the Type overload of fromJsonb. Its argument is statically a Type, so only that overload applies and the return type is inferred as List<E>. Gson's default for a List target is an ArrayList, which is mutable. I do not promise that in the documentation, only a list.

Extracting the JSON text is now needed in two readers, and jsonString already does exactly that: null stays null, a PGobject gives its value, anything else gives toString. So the Class version uses jsonString instead of its own if/else, and the new version does the same. Behaviour is unchanged, because the inline branch was the same logic. I move the comment about toString holding the JSON text next to that call so it stays true.

Both readers keep the early return on a null column value, so SQL NULL still maps to null and not to an empty list. A PGobject whose value is null gives null text. Gson returns null for null text in both the Class and Type forms, so that case does not change either. A jsonb value of literal null also comes back as null, as before. Malformed text still throws JsonSyntaxException unwrapped, as the existing comment says, and that comment stays above the Class version's return. I repeat nothing about it in the new method, since the Gson call there behaves the same.

The documentation has to steer people to the right call. The class-level list of common mistakes gains an entry about reading a jsonb array with List.class and getting maps back. The Class version's doc gains a pointer to the Type overload and the list shortcut for generic targets. The new methods carry usage examples in the same style as the rest of the file: one with an anonymous TypeToken for the general case, one with the element class for the list case.

I leave the writing side alone. jsonb(Object) serializes through GSON.toJson(value), and Gson already serializes list elements by their runtime type, so a List of Stats is written correctly. The gap is only on the reading side. The array helpers, toStringArray and toIntArray, are unrelated to jsonb and stay as they are.

A test should store a jsonb array of two stats objects and read it back with fromJsonbList. It should assert the element type and field values, for example that kills is 12 as an int on the first element. A second case reads the same column through the Type overload with a TypeToken for a map of string to Stats, stored as a JSON object. Another case checks that an SQL NULL column gives null from both new readers. The existing round trip through fromJsonb with Stats.class should keep passing, which confirms the old call still compiles and reads the same values.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -23,6 +25,7 @@
  * - Setting jsonb with stmt.setString(...) → ERROR
  * - Storing List as JSON string in text[] column → ERROR
  * - Using CSV strings in array columns → Wrong data type
+ * - Reading a jsonb array with List.class → elements come back as maps, not your type
  *
  * This utility handles these PostgreSQL-specific type conversions.
  */
@@ -116,6 +119,9 @@
      * PlayerStats stats = PostgresTypes.fromJsonb(jsonbValue, PlayerStats.class);
      * }</pre>
      *
+     * A Class cannot carry type arguments. For generic targets such as List<PlayerStats>, use
+     * the Type overload or fromJsonbList.
+     *
      * @param columnValue Value from ResultSet.getObject("columnName")
      * @param type Class to deserialize to
      * @param <T> Type parameter
@@ -125,17 +131,55 @@
         // SQL NULL maps to null, not to an empty object.
         if (columnValue == null) return null;
 
-        String json;
-        if (columnValue instanceof PGobject) {
-            json = ((PGobject) columnValue).getValue();
-        } else {
-            // Any other value is taken to hold the JSON text through its toString.
-            json = columnValue.toString();
-        }
+        // Any value that is not a PGobject is taken to hold the JSON text through its toString.
+        String json = jsonString(columnValue);
 
         // Malformed text throws Gson's JsonSyntaxException, which is not wrapped in
         // DatabaseException.
         return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Extract object of a generic type from jsonb column value
+     *
+     * Use this when the target has type arguments, such as a list or map of your own objects.
+     *
+     * Usage:
+     * <pre>{@code
+     * Type type = new TypeToken<Map<String, PlayerStats>>() {}.getType();
+     * Map<String, PlayerStats> byMode = PostgresTypes.fromJsonb(rs.getObject("by_mode"), type);
+     * }</pre>
+     *
+     * @param columnValue Value from ResultSet.getObject("columnName")
+     * @param type Full generic type to deserialize to
+     * @param <T> Type parameter, inferred from the assignment target
+     * @return Deserialized object, or null for SQL NULL
+     */
+    public static <T> T fromJsonb(Object columnValue, Type type) {
+        if (columnValue == null) return null;
+        // The result is not checked against type; assigning it to a mismatched target fails
+        // later with ClassCastException at the caller.
+        return GSON.fromJson(jsonString(columnValue), type);
+    }
+
+    /**
+     * Extract typed list from a jsonb column holding a JSON array
+     *
+     * Usage:
+     * <pre>{@code
+     * Object jsonbValue = rs.getObject("history");
+     * List<PlayerStats> history = PostgresTypes.fromJsonbList(jsonbValue, PlayerStats.class);
+     * }</pre>
+     *
+     * @param columnValue Value from ResultSet.getObject("columnName")
+     * @param elementType Class of the list elements
+     * @param <E> Element type
+     * @return Deserialized list, or null for SQL NULL
+     */
+    public static <E> List<E> fromJsonbList(Object columnValue, Class<E> elementType) {
+        // List<elementType> makes Gson read each element as elementType instead of a map.
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        return fromJsonb(columnValue, listType);
     }
 
     /**
